The server address comes only from the base_url string resource and is read once, so pointing the app at a different server (for example a test backend) means rebuilding it. The address must also end with a slash: without one every endpoint comes out with "api" glued onto the last segment, and nothing catches it. Testers should be able to switch the app to another server address at runtime, have that choice kept across restarts, and return to the built-in address. The base should tolerate a missing final slash or stray spaces, and obviously malformed addresses should be refused.

Today the constructor builds the prefix by plain concatenation: `api = base + "api/APPApi/"`. `getInstance` passes it `MyApplication.getContext().getString(R.string.base_url)` on the first call and never reads a base again. There is no other way to give the class a base. Every endpoint method is just `api` plus a fixed name. So the server the app talks to is fixed at build time, and the correctness of every address rests on a comment asking whoever edits the resource to keep the trailing slash.

The slash problem is concrete. If the base is written as B without a final slash, the prefix becomes Bapi/APPApi/ and `login()` returns Bapi/APPApi/login. That is a different path on the server, or an invalid host, for every endpoint at once. Nothing in the class notices this. With normalization, B and B/ both give the prefix B/api/APPApi/ and `login()` returns B/api/APPApi/login, which is exactly what a correctly written resource gives today. I make the normalization trim surrounding whitespace and add a slash only when the value is non-empty and does not already end in one. A well-formed resource therefore produces the same strings as now, character for character.

The larger gap is switching servers. The obvious route suggested by the code would be a second string resource or a build flag, but that still needs a rebuild for each target. Since the class already reaches the application context, I can keep a replacement base in a private SharedPreferences file. Every call site goes through `UrlManager.getInstance()` at the moment of the request, for example `OkHttpUtils.getInstance().post(UrlManager.getInstance().login(), ...)`. Dropping the stored instance is therefore enough for all later requests to use the new server. Nobody needs to be notified.

I keep `api` final and the instance immutable rather than making the prefix mutable. That keeps the existing comment true: every endpoint string from one instance shares the same prefix, and a reader of one instance never sees a half-changed base. A new static `setBaseUrl` validates the value, saves it in normalized form and sets `instance` to null. `clearBaseUrl` removes the saved key and also sets `instance` to null. Both are `synchronized` on the class, like `getInstance`, so a switch cannot interleave with a lazy build. If some code held on to an old instance, it would keep producing old addresses. Callers probably do not do this, given how they fetch the instance inline.

`getInstance` now looks in the preferences first. If a saved base is present and still passes validation, it builds the instance from that and marks it as overridden. Otherwise it falls back to the resource exactly as before. Validating the saved value again on read matters because preferences can be left over from an older build or edited by hand. A bad saved value must not break every request, so it is ignored and the resource is used instead.

Validation applies only to replacement bases, not to the resource. The resource has always been trusted. Throwing from `getInstance` because of its content would change current behaviour, which the task does not ask for. For a replacement, `isValidBase` trims the value. It then requires a lowercase `http://` or `https://` scheme followed by at least one character that is not a slash, and rejects spaces, `?` and `#`. The prefix is built by appending path segments, so a base carrying a query or fragment would push "api/APPApi/..." into that part and produce a wrong address. Checking `https://` before `http://` is only for clarity, since neither is a prefix of the other.

`setBaseUrl` throws `IllegalArgumentException` for null or invalid input and changes nothing in that case. The saved value and the current instance stay as they were. I prefer throwing over silently ignoring the call, because a settings screen needs to be able to tell the tester the address was refused. A caller that wants to stay quiet can catch the exception.

Persisting uses `apply()` rather than `commit()`. The write only has to be durable across restarts, not synchronous, and `apply()` updates the in-memory preferences at once. The `getInstance` that follows therefore already sees the new value, even though `instance` was just cleared. The preferences are opened through a small private `prefs()` helper with `Context.MODE_PRIVATE`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. `MyApplication.getContext()` is already called with `getString` here, so it probably returns a plain `Context`. I still have to confirm that `getSharedPreferences` is reachable on that type. I use a dedicated file name and key so no existing stored data is touched.

For a settings screen to show what is in use, I add two instance getters. `getBaseUrl` returns the normalized base, which ends with a slash whenever it is non-empty. `isBaseOverridden` tells whether the base came from a saved replacement or from the resource. Both read final fields set in the constructor. The constructor gains a second parameter for that flag. It is private, so nothing outside the class is affected.

The endpoint methods themselves stay untouched. Their names, spelling and case must match the server, as the existing comment says, and every caller keeps calling them exactly as before. The header comment and the comments on the constructor and `getInstance` currently say the base must end with a slash and is never read again. Those statements become false, so I rewrite them to describe normalization, the saved replacement and rebuilding after a change. The comment on the `api` field stays accurate as it is.

Some edge cases need deciding. An empty resource string keeps producing the prefix api/APPApi/, as today, because normalization does not add a slash to an empty value. A resource with trailing whitespace now loses that whitespace. Before, the whitespace ended up inside every address, so this can only help. A replacement given as B with spaces around it is saved as B/ and reported by `getBaseUrl` as B/. Calling `setBaseUrl` with the same value twice simply rebuilds the instance again, which is harmless. Calling `clearBaseUrl` when nothing is saved only clears the lazily built instance, which is rebuilt from the resource on the next call.

As an example, take a resource of B/ and no replacement. Under the present lines `getCity()` gives B/api/APPApi/getCity. Under the new lines it gives the same, and `isBaseOverridden()` is false. After `setBaseUrl("https://C")`, where C is some host, the next `getInstance().getCity()` gives https://C/api/APPApi/getCity. `getBaseUrl()` gives https://C/, and the value survives a process restart until `clearBaseUrl()` is called. `setBaseUrl("ftp://C")` or `setBaseUrl("https://")` throws and leaves everything in place.

Tests should pin down several things. A resource ending in a slash must give byte-identical endpoint strings to the current code. A base without a slash must gain exactly one, and a base with one must not gain a second. Surrounding whitespace must be dropped. The scheme, host, query and fragment rules must reject what they should and accept plain http and https addresses. A failed `setBaseUrl` must leave the previous instance's addresses in effect. A saved invalid value must fall back to the resource. `clearBaseUrl` must restore the resource base for the next `getInstance` call.

@@ -1,10 +1,17 @@
 /*
- * Builds every endpoint address by appending a method name to one prefix, which is made once from
- * the base address plus "api/APPApi/". The instance is created lazily on the first getInstance
- * call, so the application context must already be set; a call before MyApplication.onCreate would
- * meet a null context. The endpoint methods only return text and do no network work.
+ * Builds every endpoint address by appending a method name to one prefix, which is made from
+ * the base address plus "api/APPApi/". The base is the string resource base_url unless a
+ * replacement has been saved with setBaseUrl, in which case the saved one is used, also after a
+ * restart, until clearBaseUrl removes it. The base is normalized first: surrounding spaces are
+ * dropped and a missing final slash is added. The instance is created lazily on the first
+ * getInstance call and again after the base changes, so the application context must already be
+ * set; a call before MyApplication.onCreate would meet a null context. The endpoint methods only
+ * return text and do no network work.
  */
 package cn.quabeza.quabeza.manage;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.quabeza.quabeza.R;
 
@@ -17,29 +24,75 @@
      */
     private static UrlManager instance;
     /**
+     * Name of the preferences file that keeps a replacement base across restarts.
+     */
+    private static final String PREFS = "url_manager";
+    /**
+     * Preference key of the replacement base; absent while the resource base is in use.
+     */
+    private static final String KEY_BASE = "base_url_override";
+    /**
+     * The normalized base, ending with a slash whenever it is not empty.
+     */
+    private final String base;
+    /**
+     * Whether base came from a saved replacement rather than from the resource.
+     */
+    private final boolean overridden;
+    /**
      * Final and set once, so every endpoint string shares the same prefix.
      */
     private final String api;
 
-    private UrlManager(String base) {
-        // The base must end with a slash. For a base written as B/, the prefix is B/api/APPApi/
-        // and login() yields B/api/APPApi/login; without the slash the two segments would run
-        // together.
-        api = base + "api/APPApi/";
+    private UrlManager(String base, boolean overridden) {
+        // normalize adds the final slash when it is missing, so a base written as B or as B/
+        // both give the prefix B/api/APPApi/ and login() yields B/api/APPApi/login.
+        this.base = normalize(base);
+        this.overridden = overridden;
+        api = this.base + "api/APPApi/";
     }
 
     /**
      * synchronized, so two threads calling at once cannot both see null and build two instances.
-     * Every later call returns the stored instance, and the base is not read again.
+     * Every later call returns the stored instance until setBaseUrl or clearBaseUrl drops it; the
+     * base is read only when a new instance is built. A saved replacement that is no longer valid
+     * is ignored and the resource base is used instead.
      */
     public static synchronized UrlManager getInstance() {
         if (instance == null) {
-            instance = new UrlManager(MyApplication.getContext().getString(R.string.base_url));
+            String saved = prefs().getString(KEY_BASE, null);
+            if (saved != null && isValidBase(saved)) {
+                instance = new UrlManager(saved, true);
+            } else {
+                instance = new UrlManager(MyApplication.getContext().getString(R.string.base_url), false);
+            }
         }
         return instance;
     }
 
     /**
+     * Replaces the base for every later getInstance call and saves it, so the choice survives a
+     * restart. The value must start with http:// or https:// followed by a host, and must hold no
+     * spaces, query or fragment; surrounding spaces are dropped and a missing final slash is
+     * added. Throws IllegalArgumentException otherwise and leaves the current base as it is.
+     */
+    public static synchronized void setBaseUrl(String base) {
+        if (base == null || !isValidBase(base)) {
+            throw new IllegalArgumentException("Invalid base address: " + base);
+        }
+        prefs().edit().putString(KEY_BASE, normalize(base)).apply();
+        instance = null;
+    }
+
+    /**
+     * Removes a saved replacement, so the next getInstance call uses the resource base again.
+     */
+    public static synchronized void clearBaseUrl() {
+        prefs().edit().remove(KEY_BASE).apply();
+        instance = null;
+    }
+
+    /**
      * Endpoint names must match the server's spelling and case exactly. For example,
      * DeadBeatRecordDetail starts with a capital letter, while most of the others do not.
      */
@@ -225,4 +278,55 @@
     public String GetFXUpData() {
         return api + "GetFXUpData";
     }
+
+    /**
+     * The normalized base in use, ending with a slash whenever it is not empty.
+     */
+    public String getBaseUrl() {
+        return base;
+    }
+
+    /**
+     * True when the base comes from a replacement saved with setBaseUrl, false when it comes from
+     * the resource.
+     */
+    public boolean isBaseOverridden() {
+        return overridden;
+    }
+
+    private static SharedPreferences prefs() {
+        return MyApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops surrounding spaces and adds the final slash to a non-empty base that lacks one.
+     */
+    private static String normalize(String base) {
+        String value = base.trim();
+        if (value.length() > 0 && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only http:// or https:// followed by a host. Spaces, a query or a fragment are
+     * refused, because the endpoint path is appended after the base.
+     */
+    private static boolean isValidBase(String base) {
+        String value = base.trim();
+        String rest;
+        if (value.startsWith("https://")) {
+            rest = value.substring("https://".length());
+        } else if (value.startsWith("http://")) {
+            rest = value.substring("http://".length());
+        } else {
+            return false;
+        }
+        return rest.length() > 0
+                && !rest.startsWith("/")
+                && value.indexOf(' ') < 0
+                && value.indexOf('?') < 0
+                && value.indexOf('#') < 0;
+    }
 }
